The sign-in screen's reward data can disagree with its own day count. After a successful sign-in, the next unsigned reward is marked signed even if its signDay is later than the new continuationSignDays. If no reward is left unsigned, todaySignFlag and continuationSignDays are not updated at all. A load also notifies observers once with reward states that have not been worked out yet. Every value published through signRewardResp should have reward states that match its day count, a sign-in should always be recorded on a loaded response, and each load should notify observers once.

signRewardResp is filled by a load and then updated locally after a successful sign-in, and the two paths decide differently which rewards count as signed. The load compares continuationSignDays with each reward's signDay and sets stateReward to 1 when the day count has reached that day. The sign-in path ignores signDay and marks the first reward whose stateReward is 0. The two are sure to agree only while the rewards cover every consecutive day in order.

Take rewards on signDay 1, 3 and 7 with continuationSignDays 1. The load gives the states [1, 0, 0]. On a successful sign-in the present code finds the reward for day 3, sets it to 1 and raises the count to 2, so observers receive [1, 1, 0] with a count of 2. Feeding a count of 2 through the load's rule gives [1, 0, 0], so the day 3 reward would go back to unsigned on the next load. I don't know whether the server sends such gaps, but comparing against signDay instead of list position suggests that the position should not be trusted.

The second fault is the early return. When firstOrNull finds no reward at state 0, onSuccess leaves before it builds the new response. With rewards for days 1 to 7 and a count of 7, every state is 1, so a further sign-in publishes signSuccess but leaves signRewardResp with its old todaySignFlag and a count of 7. A loaded response with an empty reward list behaves the same way. Whether today is signed does not depend on whether a reward is still open, so the search should not control that update.

The third fault is in applyRewardResp. It publishes info first, then sets stateReward on the items of that same response, then publishes again. The first notification therefore carries whatever states the response arrived with. Because the items are changed in place, the list that observers got the first time also changes under them, and the second response holds that same list when the server sent one. An observer that compares the old and new lists would probably find nothing different.

All three come from the rule for a signed reward not being applied in one place before publishing. I want a small private function, markSignedRewards, that takes the rewards and a day count and returns copies with stateReward set to 1 or 0. Both paths call it with the count they are about to publish, so the states and continuationSignDays cannot drift apart.

A narrower repair would be to keep the search and only accept a reward whose signDay is within the new count. That would still need separate handling for the case where nothing is found, and it would keep two versions of one rule. Calling loadRewards again after each sign-in would also give consistent states, but it costs another request and leaves the old data on screen until the answer arrives. The local update is already the established approach here, so I keep it and correct what it computes.

In the sign-in path, after the null check on info, the only reason left to return early is that nothing has been loaded. In that case there is no response to update, and signSuccess has already been published by then, as it is today. Otherwise the new count is the old one plus 1, with a null count treated as 0, and the states, the flag and the count go out together in one setValue. With days 1, 3 and 7 and a count of 1, the result is now [1, 0, 0] with a count of 2. With days 1 to 7 and a count of 7, all the states stay 1, the flag becomes 1 and the count becomes 8.

The usual consecutive case gives the same result as before. Rewards for days 1 to 4 with a count of 2 start at [1, 1, 0, 0] and become [1, 1, 1, 0] with a count of 3 under both the present and the new lines.

In applyRewardResp, dropping the first setValue has a consequence. The present code builds updatedResp from signRewardResp.value, which works only because info has just been stored there. Without that store, the first load would find null and publish null, and so would every later load. The new response therefore has to be built from info itself. A null signAwardList still becomes an empty list, and a null day count still marks every reward 0.

One case stays as it is. If a load is answered before the sign-in but its callback runs after it, the older response still replaces the local update. Solving that would need a decision about how requests are ordered, which is separate from making each published value agree with itself. Whether the server restarts the count after a full cycle also has to be checked; if it does, the next load brings in the corrected number.

Tests should pin down the sign-in results for consecutive days, for days with a gap, for a fully signed list and for an empty list, checking the states, todaySignFlag and continuationSignDays together. A sign-in before any load should publish signSuccess and leave signRewardResp untouched. For loading, an observer should receive exactly one value per response with its states already set, and the reward objects inside the original response should keep the stateReward they came with. The comments that describe in-place marking and two notifications have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the sign-in reward list and performs sign-in through the request API, publishing results
  * as LiveData. loadRewards fills signRewardResp; handleSignSuccess then edits that same value
- * locally, so the list it updates comes from an earlier load. setValue is used throughout, so the
- * request callbacks must arrive on the main thread.
+ * locally, so the response it updates comes from an earlier load. Both derive the reward states
+ * from the day count they publish. setValue is used throughout, so the request callbacks must
+ * arrive on the main thread.
  */
 package app.task.ui
 
@@ -17,6 +18,7 @@
 
 class SignViewModel : ViewModel() {
     // 签到数据
+    // In every published value the reward states match that value's own continuationSignDays.
     val signRewardResp = MutableLiveData<SignRewardRespInfo>()
 
     // 签到成功
@@ -47,54 +49,42 @@
             override fun onSuccess(info: SignSuccesInfo?) {
                 info ?: return
                 signSuccess.setValue(info)
-                // With nothing loaded yet, the list is empty and the search below returns without
-                // changing signRewardResp.
-                val rewardResp = signRewardResp.value
-                val list = rewardResp?.signAwardList ?: emptyList()
-                val reArrayList = list.toMutableList()
+                // With nothing loaded yet, there is no response to update.
+                val rewardResp = signRewardResp.value ?: return
+                val cDay = (rewardResp.continuationSignDays ?: 0) + 1
 
-                // The first reward still at state 0 is marked signed, e.g. states [1,1,0,0] become
-                // [1,1,1,0] and continuationSignDays 2 becomes 3; if none is at 0, nothing
-                // changes.
-                val signItem = reArrayList.firstOrNull { it.stateReward == 0 } ?: return
-                val index = reArrayList.indexOf(signItem)
-
-                if (index >= 0) {
-                    // copy replaces the element instead of mutating it, so the published list
-                    // holds a new object.
-                    reArrayList[index] = signItem.copy(stateReward = 1)
-                }
-
-                val resp = signRewardResp.value?.copy(
-                    signAwardList = reArrayList,
+                // The states follow the new day count, e.g. when continuationSignDays 1 becomes 2,
+                // rewards for signDay 1, 3 and 7 stay at [1,0,0]. The flag and the day count are
+                // updated even if every reward is already signed.
+                val resp = rewardResp.copy(
+                    signAwardList = markSignedRewards(rewardResp.signAwardList ?: emptyList(), cDay),
                     todaySignFlag = 1,
-                    continuationSignDays = (signRewardResp.value?.continuationSignDays ?: 0) + 1
+                    continuationSignDays = cDay
                 )
                 signRewardResp.setValue(resp)
             }
         })
     }
 
+    // 连续签到天数 >= 签到天数，已签到
+    // Returns copies, so rewards that observers already hold are not changed.
+    private fun markSignedRewards(rewards: List<SignRewardInfo>, cDay: Int): List<SignRewardInfo> {
+        return rewards.map { item ->
+            item.copy(stateReward = if (cDay >= item.signDay) 1 else 0)
+        }
+    }
+
     /**
-     * Rewards are marked in place, e.g. with continuationSignDays 3, signDay 1 to 3 get state 1
-     * and day 4 onward 0; a null day count marks everything 0. Observers are notified twice, first
-     * before the states change and then after.
+     * Rewards are marked on copies, e.g. with continuationSignDays 3, signDay 1 to 3 get state 1
+     * and day 4 onward 0; a null day count marks everything 0. Observers are notified once, with
+     * the states already set.
      */
     private fun applyRewardResp(info: SignRewardRespInfo) {
-        signRewardResp.setValue(info)
         val cDay = info.continuationSignDays ?: 0
-        val list = info.signAwardList ?: emptyList()
-        list.forEach { item ->
-            item.stateReward = if (cDay >= item.signDay) {
-                // 连续签到天数 >= 签到天数，已签到
-                1
-            } else {
-                0
-            }
-        }
+        val list = markSignedRewards(info.signAwardList ?: emptyList(), cDay)
 
         // 用更新后的列表重新赋值
-        val updatedResp = signRewardResp.value?.copy(
+        val updatedResp = info.copy(
             signAwardList = list
         )
         signRewardResp.setValue(updatedResp)
